When EGL fails in EglCore, almost nothing says why. Initialization, config selection and make-current failures throw without the EGL error, and a display with no matching config isn't reported as such. Failed swaps, timestamps and teardown calls leave no trace, so a broken encode can look like a clean run.

Please make these failures explain themselves: name the EGL error after the existing exception texts, fail clearly when no config matches, and log the rest without flooding the log on every frame. The initialized EGL version should be logged too. Consuming EGL's pending error while reporting is acceptable; return values must stay.

EGL reports failure in two halves: a call returns false, and a separate per-thread error code says why. The class mostly handles the first half and drops the second. The failures thrown for initialization, config selection and eglMakeCurrent carry fixed texts, so "eglMakeCurrent failed" reads the same whether the surface is dead or the context is bound to another thread. Those two need quite different fixes, and the code that tells them apart is lost by the time anyone reads the stack trace.

The quieter calls are worse. swapBuffers hands back the boolean from eglSwapBuffers, and setPresentationTime ignores the boolean from eglPresentationTimeANDROID altogether. VideoRenderer and VideoComposer both call swapBuffers as a bare statement, so a false there goes nowhere. A video can come out with missing frames and nothing in the log points at EGL. This class is the right place to speak up, because it is where the failing call is made and where the error code is still fresh.

Config selection has a subtler gap. eglChooseConfig returns true when the query itself is valid, even if no config matches; the number of matches goes into numConfigs. The present check only looks at the boolean, so on a display with no recordable RGB888 config it passes and configs[0] stays null. The failure then probably surfaces at context creation, with a complaint about a null argument that says nothing about configs. I want a numConfigs[0] of 0 to stop right there with its own text.

For the error names I use GLUtils.getEGLErrorString from android.opengl, the package the EGL classes already come from. Writing my own switch over the EGL14 constants would only duplicate it. A small private helper, describeEglError, pairs it with eglGetError. Its comment says it must follow the failing call directly, because each further EGL call on the thread overwrites the code, and reading it also clears it.

Clearing is the one side effect a caller could notice. Code that gets false from swapBuffers and then asks eglGetError itself now sees EGL_SUCCESS, since the reason has already been taken for the log. I accept that: the return value still signals the failure, and both users discard even that. Whether either of them runs a separate error check after the swap still has to be checked, but such a check would be the only thing to lose information.

The existing exception texts stay as the beginning of the new messages, and the type stays RuntimeException, so anything matching on the start of a message keeps working. For eglMakeCurrent I also add the thread name. If the context is still current on a decoder thread and a thread called "encoder" tries to bind it, the present message is just "eglMakeCurrent failed". The new one is "eglMakeCurrent failed on thread encoder: EGL_BAD_ACCESS", which practically names the bug.

The per-frame calls need restraint. Logging every failed swap would be simplest, but a surface that dies early in a long encode would then write one line per remaining frame and push useful entries out of the log. Turning a failed swap into an exception is the other obvious route, yet it would abort work that today runs to the end, which is a behaviour decision and not a diagnostic one. So I count swaps and failures, and log only on the first failure or when the error differs from the last one logged.

Take 300 swaps where the surface goes bad at the 121st. At present there are 180 false results and silence. With the new lines there is one warning, "eglSwapBuffers failed at swap 121: EGL_BAD_SURFACE", and at release a summary reading "180 of 300 buffer swaps and 0 timestamps failed", assuming the timestamps keep succeeding. The position tells me when it broke and the total tells me how bad it is. In a run where every swap and timestamp works, neither line appears and swapBuffers returns true as before.

The condition tests failedSwaps == 1 as well as the changed code. Without that, a driver that returns false but leaves EGL_SUCCESS as the error would never be logged, because lastSwapError starts at EGL_SUCCESS. Timestamps get a simpler rule: the first failure is logged together with the nanosecond value, since a strange value may be the clue, and later ones only add to the count. The counters are plain ints; probably one drawing thread makes all these calls, and a slightly wrong count would harm only a log line.

In release, the summary comes first, followed by the four EGL calls in their present order. Each result is now tested, and a false produces a warning with the call's name and error. None of them throws, because teardown has to carry on to surface.release() whatever EGL says; a thrown exception halfway would turn a harmless complaint into a leaked Surface. Calling release a second time behaves no differently, since the fields it passes are handed to the same calls in the same order.

The version array is filled by eglInitialize and then goes unused, so a debug line after success costs nothing and gives useful context for any warning that follows. With version[0] at 1 and version[1] at 4 it prints "EGL 1.4 initialized". Debug level seems right, as this happens once per instance and signals no trouble.

A test needs EGL calls that can be made to fail, so probably shadowed or mocked statics. It should pin down that a config query returning true with zero matches throws before a context is created, that the old texts still open the messages, that repeated swap failures with one code log once while a new code logs again, that swapBuffers still returns EGL's own result, and that release reaches the Surface even when every EGL teardown call returns false.

@@ -12,11 +12,22 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import org.ixvoro.lib.filter.gpu.useless.IGpuUtil;
 
 public class EglCore implements IGpuUtil {
+    private static final String TAG = "EglCore";
+
+    // Totals for the summary in release; single failures are logged only when they bring news.
+    private int swapCount = 0;
+    private int failedSwaps = 0;
+    private int failedTimestamps = 0;
+    // EGL error of the last swap failure that was logged.
+    private int lastSwapError = EGL14.EGL_SUCCESS;
+
     private Surface surface = null;
     private EGLDisplay eglDisplay = null;
     private EGLContext eglContext = null;
@@ -42,8 +53,9 @@
         // EGL writes the major and minor version into version[0] and version[1].
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             eglDisplay = null;
-            throw new RuntimeException("unable to initialize EGL14");
+            throw new RuntimeException("unable to initialize EGL14: " + describeEglError());
         }
+        Log.d(TAG, "EGL " + version[0] + "." + version[1] + " initialized");
         
         // Asks for 8-bit RGB, ES 2 rendering and EGL_RECORDABLE_ANDROID, which lets the surface
         // feed a video encoder; only one matching config is requested.
@@ -60,7 +72,12 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0,
                 configs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config: "
+                    + describeEglError());
+        }
+        // eglChooseConfig also succeeds when nothing matches; only the count tells.
+        if (numConfigs[0] == 0) {
+            throw new RuntimeException("no RGB888+recordable ES2 EGL config on this display");
         }
 
         // Configure context for OpenGL ES 2.0.
@@ -96,7 +113,9 @@
         // calls on that thread need this first.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
                 eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            // The thread matters: a context can be current on only one thread at a time.
+            throw new RuntimeException("eglMakeCurrent failed on thread "
+                    + Thread.currentThread().getName() + ": " + describeEglError());
         }
     }
     
@@ -104,10 +123,24 @@
         // Destroys the EGL surface and context, releases the thread's binding and terminates the
         // display; the Surface passed to the constructor is released too, so the caller must not
         // use it afterwards.
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglReleaseThread();
-        EGL14.eglTerminate(eglDisplay);
+        if (failedSwaps > 0 || failedTimestamps > 0) {
+            Log.w(TAG, failedSwaps + " of " + swapCount + " buffer swaps and "
+                    + failedTimestamps + " timestamps failed");
+        }
+
+        // A failing step is only logged, so that the remaining ones still run.
+        if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+            Log.w(TAG, "eglDestroySurface failed: " + describeEglError());
+        }
+        if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+            Log.w(TAG, "eglDestroyContext failed: " + describeEglError());
+        }
+        if (!EGL14.eglReleaseThread()) {
+            Log.w(TAG, "eglReleaseThread failed: " + describeEglError());
+        }
+        if (!EGL14.eglTerminate(eglDisplay)) {
+            Log.w(TAG, "eglTerminate failed: " + describeEglError());
+        }
 
         surface.release();
 
@@ -119,12 +152,38 @@
     
     public boolean swapBuffers() {
         // Returns false if EGL fails to post the frame.
-        return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        // The reason is logged on the first failure and whenever it changes, not on every frame.
+        swapCount++;
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+
+        int error = EGL14.eglGetError();
+        failedSwaps++;
+        if (failedSwaps == 1 || error != lastSwapError) {
+            Log.w(TAG, "eglSwapBuffers failed at swap " + swapCount + ": "
+                    + GLUtils.getEGLErrorString(error));
+            lastSwapError = error;
+        }
+        return false;
     }
     
     public void setPresentationTime(long nsecs) {
         // Timestamp in nanoseconds attached to the frame posted by the next swapBuffers.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)) {
+            failedTimestamps++;
+            // Later failures are only counted.
+            if (failedTimestamps == 1) {
+                Log.w(TAG, "eglPresentationTimeANDROID failed for " + nsecs + " ns: "
+                        + describeEglError());
+            }
+        }
+    }
+
+    private static String describeEglError() {
+        // Must directly follow the failing call: the next EGL call on this thread overwrites the
+        // error, and reading it clears it.
+        return GLUtils.getEGLErrorString(EGL14.eglGetError());
     }
 
     @Override
